The general costs workbook that goes out by e-mail is hard to read once it is opened. Every column has the same default width, so longer texts are cut off by the next cell, and the heading line looks like any other row and scrolls out of view. Please make the first row stand out in bold and stay visible while scrolling, and make each column wide enough for its longest text, up to a sensible limit so that one long entry does not dominate the sheet. Short columns keep their present width, and cell contents and types must not change.

The task builds the workbook by creating one row per CSV line and one cell per field, and it sets only the type and the value of each cell. Nothing between creating the sheet and writing it to fileOutputStream touches a style, a column width or a pane. The result is correct as data, but the recipient gets a plain grid in which the heading looks the same as the costs below it.

The comment next to excelFormStarter says that CSV line n lands in sheet row n, header line included. That gives me a dependable rule for the heading: it is the row where trulyRowNumber is 0. I do not need to inspect the texts to recognise it, and I do not need an extra argument, because the heading position already follows from how the rows are numbered.

The obvious tool for the widths is autoSizeColumn from POI, but I rule it out here. It measures text through java.awt font classes, which Android does not provide, so it would probably fail with a missing class error. Such a failure is an Error and not an Exception, so a catch for Exception would not stop it either. Counting characters is less exact, but it needs only setColumnWidth, which works in units of 1/256 of a character width.

What I count matters as much as how I count. The raw cellValue is not what the sheet shows: quotes are stripped, a leading equals sign disappears, and two of the text branches pass the value through convertUTF8ToString. An umlaut that arrives as two wrongly decoded characters ends up as one, so measuring the raw field would make such columns too wide. I therefore let each branch keep the text it is about to write in cellText, and the length comes from that.

The whole number branch needs a small adjustment for the same reason. It writes a double, and turning that double back into text would give 7.0 where the sheet shows 7. I keep the parsed integer in a local value, take its text for the width and pass its toDouble() result to the cell. The parsing itself is still trim followed by toInt, so a digit string too large for an Int throws exactly as it does now.

Rows may have different numbers of fields, because each line is split on its own. I collect the longest length per column in a growing list. Cells are visited from index 0 upwards, so a column index is never more than one past the end of the list: it either extends the list or is compared with the stored length. A later row with more fields simply adds columns, and a shorter row leaves the remaining entries alone.

Take a field that reads "Tierarztbesuch und Impfung" in quotes. At present the cell receives those 26 characters without the quotes, and the column stays at the sheet default, which is 8 characters in POI, so a filled neighbour hides most of the text. With the new lines the column records 26, two characters of padding make it 28, and setColumnWidth receives 7168. The padding is there because bold headings and wide letters take more room than a plain character count suggests.

The field ="007" shows the other end of the range. It is still stored as the text 007, and its length is 3, so with padding it asks for 5 characters. That is below the default column width, and I only call setColumnWidth when the wanted width is greater. If nothing longer appears in that column, it therefore keeps the width it has today, and short columns do not shrink into narrow strips that are awkward to read.

At the upper end I cap a column at 60 characters. A free text of 200 characters would otherwise produce a column wider than most screens, and the amounts beside it would be pushed out of sight. The cap affects only the display: the cell still holds the full text. Wrapping long texts would be an alternative, but then row heights come into play, and spreadsheet programs treat those differently, so I leave wrapping out.

For the heading I create a single bold style before the loop and assign it to every cell in row 0. Creating a style per cell would also work for a small sheet, but the .xls format limits the number of styles, and identical copies have no benefit. The style is applied after the branches have set type and value, so it does not matter which branch a heading text goes through. Fixing the row is one createFreezePane call with no frozen columns and one frozen row.

An empty CSV needs a moment of thought. The list of lengths is then empty, because no row is ever visited, and in that case I skip the layout completely instead of freezing a heading that does not exist. A blank line is different: splitting it gives one empty field, so it counts as a row with a text of length 0. The layout runs before the workbook is written, so the generated file already contains it, and ExportGeneralCostsCSVTaskAttachEmail can keep starting the task with only mContext.

A test should run the conversion on a small CSV and read the workbook back. It should check that the cells of row 0 use a bold font and those of row 1 do not, that the pane is split after one row, and that the 26 character example gives a width of 7168. A text longer than 58 characters should give 15360, which is 60 times 256, and a column of short values should keep the default. I would also compare cell types and values for the quoted, ="007" and plain number cases, since those are what must stay as they are.

@@ -3,8 +3,10 @@
  * a background thread, then passes the result to the e-mail attachment step. The progress dialog
  * is created at construction, shown in onPreExecute and dismissed in onPostExecute, so the task
  * must be started from the UI thread with execute. doInBackground first reads every CSV line into
- * a list of cell lists, then writes those lists row by row into the workbook, and returns false if
- * the workbook step throws. On success onPostExecute deletes the intermediate CSV and calls
+ * a list of cell lists, then writes those lists row by row into the workbook. The first row is
+ * laid out as a heading, bold and fixed while scrolling, and each column is widened to fit its
+ * longest text up to a limit. It returns false if the workbook step throws. On success
+ * onPostExecute deletes the intermediate CSV and calls
  * SendCsvOrExcelGeneralCosts.sendXlsAttachment.
  */
 package app.valnezo.haustiertagebuch.generalcosts.tasks
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
 
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.CellType
 
@@ -93,6 +97,9 @@
             // With the starter at 0, CSV line n lands in sheet row n, header line included.
             var excelFormStarter = 0
             var trulyOuterLoopIterator = 0
+            val headerStyle = createHeaderStyle(workBook)
+            // Longest text seen so far in each column, in characters.
+            val columnChars = ArrayList<Int>()
             for (tt in arrayOfList!!) {
                 var trulyRowNumber = trulyOuterLoopIterator+excelFormStarter
                 val currentRow = sheet.createRow(trulyRowNumber.toInt())
@@ -100,28 +107,40 @@
                 while (i < tt.size) {
                     val currentCell = currentRow.createCell(i)
                     val cellValue = tt[i].toString()
+                    // The text as the sheet shows it, which decides how wide the column must be.
+                    val cellText: String?
                     // A formula-style cell such as ="007" loses its '=' and quotes and stays the
                     // text 007, which keeps its leading zeros.
                     if (cellValue.startsWith("=")) {
+                        cellText = cellValue.replace("\"".toRegex(), "").replace("=".toRegex(), "")
                         currentCell.setCellType(CellType.STRING)
-                        currentCell.setCellValue(cellValue.replace("\"".toRegex(), "").replace("=".toRegex(), ""))
+                        currentCell.setCellValue(cellText)
                     } else if (cellValue.startsWith("\"")) {
                         val bulk = cellValue.replace("\"".toRegex(), "")
+                        cellText = convertUTF8ToString(bulk)
                         currentCell.setCellType(CellType.STRING)
-                        currentCell.setCellValue(convertUTF8ToString(bulk))
+                        currentCell.setCellValue(cellText)
                     } else if (Regex("^[0-9]*$").matches(cellValue.trim { it <= ' ' }) && !cellValue.isEmpty()) {
                         Log.e("Excelexport", " using numeric data")
+                        val number = cellValue.trim { it <= ' ' }.toInt()
+                        cellText = number.toString()
                         currentCell.setCellType(CellType.NUMERIC)
-                        currentCell.setCellValue(cellValue.trim { it <= ' ' }.toInt().toDouble())
+                        currentCell.setCellValue(number.toDouble())
                     } else {
+                        cellText = convertUTF8ToString(cellValue)
                         currentCell.setCellType(CellType.STRING)
-                        currentCell.setCellValue(convertUTF8ToString(cellValue))
+                        currentCell.setCellValue(cellText)
                     }
+                    if (trulyRowNumber == 0) {
+                        currentCell.setCellStyle(headerStyle)
+                    }
+                    rememberColumnChars(columnChars, i, cellText)
                     ++i
                 }
                 trulyOuterLoopIterator = trulyOuterLoopIterator+1
                 println()
             }
+            applySheetLayout(sheet, columnChars)
             // The workbook is written only after every row is built, so a failure above leaves no
             // .xls file, because the old one was already deleted.
             fileOutputStream = FileOutputStream(fileOutput)
@@ -171,6 +190,53 @@
         }
     }
     companion object {
+        /** Column widths in a sheet are given in 1/256 of a character width. */
+        private const val WIDTH_UNITS_PER_CHAR = 256
+
+        /** Extra room per column, because bold or wide letters need more than a plain character. */
+        private const val COLUMN_PADDING_CHARS = 2
+
+        /** Widest column in characters, so that one long text does not dominate the sheet. */
+        private const val MAX_COLUMN_CHARS = 60
+
+        /** Creates the bold style that all cells of the first row share. */
+        private fun createHeaderStyle(workBook: HSSFWorkbook): HSSFCellStyle {
+            val headerFont = workBook.createFont()
+            headerFont.setBold(true)
+            val headerStyle = workBook.createCellStyle()
+            headerStyle.setFont(headerFont)
+            return headerStyle
+        }
+
+        /**
+         * Keeps the length of the longest text per column. The cells of a row must be passed from
+         * left to right, so that a new column is always the next one in the list.
+         */
+        private fun rememberColumnChars(columnChars: ArrayList<Int>, column: Int, text: String?) {
+            val chars = text?.length ?: 0
+            if (column == columnChars.size) {
+                columnChars.add(chars)
+            } else if (chars > columnChars[column]) {
+                columnChars[column] = chars
+            }
+        }
+
+        /** Fixes the first row while scrolling and widens the columns to fit their texts. */
+        private fun applySheetLayout(sheet: HSSFSheet, columnChars: ArrayList<Int>) {
+            // no columns means no rows, so there is no heading to fix
+            if (columnChars.isEmpty()) {
+                return
+            }
+            sheet.createFreezePane(0, 1)
+            for (column in columnChars.indices) {
+                val width = minOf(columnChars[column] + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS)
+                // short columns keep the default width
+                if (width > sheet.defaultColumnWidth) {
+                    sheet.setColumnWidth(column, width * WIDTH_UNITS_PER_CHAR)
+                }
+            }
+        }
+
         /**
          * Reinterprets the string's Latin-1 bytes as UTF-8, which repairs text decoded with the
          * wrong charset: "Ã¤" becomes "ä". Returns null only if a charset is unsupported.
